The copy progress is polled on a fixed one-second timer, and that timer queues a new camera query every tick whether or not the previous query has come back. On a slow camera or link the queries pile up on the worker thread. Results then arrive late and keep arriving after polling has been stopped. There is also no way to poll more or less often. Callers should be able to choose the polling interval, with a sensible lower bound. No more than one progress query should be outstanding at a time, so a short interval cannot flood the camera.

Today `qrySchedule` posts `mRunnable` to the Handler. `mRunnable` calls `qryScheduleInternal` and then reposts itself with `mHandler.postDelayed(this, 1000)`. The interval is a literal, so a dialog that wants faster feedback, or a slow camera that needs slower polling, has no way to change it. The header comment says the model polls "once a second", and the comment in `mRunnable` says the same. Both describe a fixed interval.

The more serious issue is what happens on each tick. `qryScheduleInternal` calls `single.execute` with a new Runnable every time. It does not check whether the previous `NVTKitModel.customCommand("9948")` call has returned. The executor is single-threaded, so queries never overlap. But nothing limits how many sit waiting in its queue. Suppose a query takes 2.5 seconds at the current 1000 ms interval. After ten seconds about ten queries have been queued and only four have finished, and the backlog keeps growing. `removeCallback` only clears the Handler posts. Every query already in the executor still runs and posts its result back to the listener, well after the dialog has stopped polling.

Letting callers shorten the interval without fixing this would make the backlog worse. So I treat the option and the guard as one feature: a settable poll interval that stays safe at short values. Each half is needed for the other to be sound.

For the interval I add a `volatile long mPollIntervalMs`, initialised from a public `DEFAULT_POLL_INTERVAL_MS` of 1000, so callers that never touch it keep exactly today's timing. `setPollInterval` clamps to `MIN_POLL_INTERVAL_MS`, which I set to 200. A value of zero or a negative number would otherwise turn the Handler loop into a busy repost. A matching `getPollInterval` lets a caller read back the effective value after clamping. The field is volatile because the setter may be called from any thread, while the loop reads it on the Handler's thread. `mRunnable` reads the field each time it reposts, so a new interval also applies to a chain that is already running, starting with its next delay.

I considered an overload of `qrySchedule` that takes the interval. I prefer a separate setter. An overload would either have to store the value anyway, or give each chain its own interval, which gets awkward when several chains share `mRunnable`. A setter keeps `qrySchedule()` unchanged for the existing dialog, which calls it with no arguments.

For the guard I add an `AtomicBoolean mQueryPending`. At the start of `qryScheduleInternal`, a `compareAndSet(false, true)` claims the slot. If the flag is already set, the tick simply returns without queuing anything. The Runnable handed to `single` wraps its whole body in try/finally and clears the flag in the finally block. The flag is therefore released even if `Integer.parseInt` throws on a malformed reply. Without that, one bad reply would stop all progress reporting for the rest of the process's life, because the instance is a singleton.

I use an atomic rather than a plain boolean because the flag is claimed on the Handler's thread and released on the executor thread. The alternative that the code itself suggests would be to check whether the executor queue is empty. But `single` is typed as `ExecutorService`, not as a queue-exposing pool, and `startCopy` shares that executor, so an empty-queue check would mix up the copy command with progress queries. The flag tracks exactly the thing that matters: one outstanding progress query.

The interaction with `startCopy` is worth checking. The dialog calls `startCopy` and then `qrySchedule` right away. The first query is therefore queued behind the copy command, and the flag stays set while the command runs. Ticks during that time are skipped, which is what I want, since querying progress before the copy has started tells us nothing. Once the command returns, the pending query runs, clears the flag, and normal polling resumes.

The flag is cleared after the result is posted back to the Handler, but before the listener has run. So the next tick can queue a fresh query while the previous result is still waiting to be delivered. That is acceptable, because delivery is cheap and ordered on the same Handler. Holding the flag until delivery would need a second post and gains nothing. `removeCallback` deliberately leaves the flag alone. A query that is really in flight will clear it when it returns, and resetting it early could let a new chain queue a second query next to the first.

With the defaults, a fast camera answering in 100 ms sees the same behaviour as now: one query per second, and every reply is handled as before. "57" gives `onProgress(57)`, "9950" gives `onError(9950)`, and "0" or "150" give nothing. The range checks and the parsing are untouched, just moved inside the try. With a 2.5-second camera, the present code queues one query per second without limit. With the guard, the ticks at one and two seconds are skipped, and a query effectively goes out about every three seconds. At most one is ever queued, so after `removeCallback` at most one late result can still arrive. With `setPollInterval(50)`, the stored value becomes 200. With `setPollInterval(2500)`, it stays 2500.

The comments need to match the new behaviour. The class header now says the interval is settable and once a second by default, and that at most one progress query is outstanding. The comment in `mRunnable` now refers to the set interval instead of 1000 ms. The comment on `qrySchedule` still correctly says that each call starts another chain. I add that all chains share the pending-query guard, which also means extra chains no longer multiply the queued queries. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Math.max` needs nothing. Nothing in `TaskListener` changes, so the dialog that implements it still compiles and receives the same callbacks.

A test should check several things. First, the clamp: 50 reads back as 200, 200 stays 200, and 2500 stays 2500. Second, the default is 1000 when nothing has been set. Third, with a blocking stub for the query, several Handler ticks lead to exactly one executor submission until the stub returns. Fourth, a non-numeric reply still releases the flag, so the next tick queues a query. Finally, progress and error mapping for "57", "9950", "0" and "150" should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a copy job on the connected camera through NVTKitModel commands and polls its progress once
- * a second. startCopy and each progress query run in order on one worker thread, while the polling
+ * Runs a copy job on the connected camera through NVTKitModel commands and polls its progress at a
+ * settable interval, once a second by default, with at most one progress query outstanding at a
+ * time. startCopy and each progress query run in order on one worker thread, while the polling
  * loop and listener callbacks run on the Handler's thread. qrySchedule starts the loop and
  * removeCallback stops it. The listener receives 1 to 100 as progress and 9949 to 9952 as error
  * codes.
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyModel {
     private String TAG = "CopyModel";
@@ -32,6 +34,24 @@
      * other.
      */
     private ExecutorService single = Executors.newSingleThreadExecutor();
+
+    /**
+     * Poll interval used when none has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest poll interval accepted; shorter values are raised to this.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 200;
+
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * True from the moment a progress query is queued until it has finished, so that a slow
+     * camera does not make queries pile up on the single thread.
+     */
+    private final AtomicBoolean mQueryPending = new AtomicBoolean(false);
 
     public static CopyModel getInstance() {
         if (mCopyModel == null) {
@@ -59,9 +79,21 @@
     }
 
 
+    /**
+     * Sets how often qrySchedule queries the progress. Values below MIN_POLL_INTERVAL_MS are
+     * raised to it. Takes effect from the next scheduled query, including a chain already running.
+     */
+    public void setPollInterval(long intervalMs) {
+        mPollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, intervalMs);
+    }
+
+    public long getPollInterval() {
+        return mPollIntervalMs;
+    }
+
     public void qrySchedule() {
-        // Each call starts another polling chain; removeCallback clears every pending post of
-        // mRunnable, which stops them all.
+        // Each call starts another polling chain; all chains share one pending-query guard, and
+        // removeCallback clears every pending post of mRunnable, which stops them all.
         mHandler.post(mRunnable);
     }
 
@@ -73,31 +105,39 @@
         @Override
         public void run() {
             qryScheduleInternal();
-            // Posting itself again keeps polling every 1000 ms until removeCallback.
-            mHandler.postDelayed(this, 1000);
+            // Posting itself again keeps polling at the set interval until removeCallback.
+            mHandler.postDelayed(this, mPollIntervalMs);
         }
 
     };
     private void qryScheduleInternal() {
+        // Skip this tick while the previous query has not come back yet.
+        if (!mQueryPending.compareAndSet(false, true)) {
+            return;
+        }
         single.execute(new Runnable() {
             @Override
             public void run() {
-                String scheduleResult = NVTKitModel.customCommand("9948");
-                Log.e(TAG, "scheduleResult:" + scheduleResult);
-                if (!TextUtils.isEmpty(scheduleResult)) {
-                    final int schedule = Integer.parseInt(scheduleResult);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply of "57" reports progress 57 and "9950" reports error 9950,
-                            // while "0" or "150" report nothing.
-                            if (0 < schedule && schedule <= 100 && mTaskListener != null) {
-                                mTaskListener.onProgress(schedule);
-                            } else if (9948 < schedule && schedule < 9953 && mTaskListener != null) {
-                                mTaskListener.onError(schedule);
+                try {
+                    String scheduleResult = NVTKitModel.customCommand("9948");
+                    Log.e(TAG, "scheduleResult:" + scheduleResult);
+                    if (!TextUtils.isEmpty(scheduleResult)) {
+                        final int schedule = Integer.parseInt(scheduleResult);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reply of "57" reports progress 57 and "9950" reports error
+                                // 9950, while "0" or "150" report nothing.
+                                if (0 < schedule && schedule <= 100 && mTaskListener != null) {
+                                    mTaskListener.onProgress(schedule);
+                                } else if (9948 < schedule && schedule < 9953 && mTaskListener != null) {
+                                    mTaskListener.onError(schedule);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
+                } finally {
+                    mQueryPending.set(false);
                 }
             }
         });
